Adding an extension or modifier extension to a test-script destination builder writes into whatever list the caller supplied earlier. A list shared between destinations therefore picks up entries meant for only one, and a read-only list makes the add call fail. Adding should affect only that builder's later results, leaving supplied lists and already built destinations alone. Supplying a list without adding should behave as today.

The builder keeps two lists, `extension` and `modifierExtension`. Each starts as an empty `ArrayList`, and the comment above them says that a with call swaps in the caller's list and later add calls append to that same list. `addExtension` and `addModifierExtension` both call `add` directly on the held list. Once a caller has supplied a list, the builder is therefore editing an object it does not own. The class is meant to yield immutable elements, so this sharing is the wrong default.

Take a caller with an `ArrayList` holding A, who passes it to `withExtension` and then calls `addExtension` with B. Today the caller's own list becomes A, B, and a second builder given that list starts with B as well. With the new lines the caller's list stays at A while the builder holds a fresh list of A, B. If the caller passes `List.of(A)` instead, the add call today throws `UnsupportedOperationException`; afterwards it gives A, B. The modifier side behaves the same way in both cases.

The same cause probably affects reuse of one builder. I expect `build` to hand over the held list as it is, and the superclass constructor probably stores it without copying, though that still has to be checked. If so, calling `addExtension` after a first `build` changes the destination already produced. Replacing the held list on every add covers this too, because the list given to the earlier destination is never written to by the builder again.

I considered copying inside the with calls. That would protect the caller's list, but it would not separate a finished destination from later adds, so `build` would need copies as well, and null would need its own handling in each place. Copying at the moment of adding removes the only write the builder performs, through one small helper used by both methods. The cost is a list copy per add, which is acceptable for the handful of extensions an element normally carries. An add after a null list still ends in a `NullPointerException`, now from the `ArrayList` constructor, so I am not changing what null means here.

Two effects are noticeable to callers. Code that counted on its own list growing through the builder no longer sees that, and once an add has happened, later changes to the supplied list no longer reach the builder. Without an add, the supplied list is still held directly. The comment on the fields has to say this, since its present wording would become false. A test should pin down that the supplied list is unchanged after an add, that a read-only list is accepted, that order is kept with the new entry last, and that a destination built before an add keeps its extensions, each for both kinds of extension.

@@ -84,8 +84,10 @@
         private Coding profile;
         private Url url;
         /**
-         * Both extension lists start empty so add calls work without a prior with call; a with
-         * call swaps in the caller's list, and later add calls append to that same list.
+         * Both extension lists start empty so add calls work without a prior with call. A with
+         * call holds the caller's list itself, but the builder never writes to a list it holds:
+         * each add call replaces it with a longer copy, so neither the caller's list nor a
+         * destination built earlier picks up the new entry.
          */
         private java.util.List<Extension> extension = new ArrayList<Extension>();
         private java.lang.String id;
@@ -112,7 +114,7 @@
     	}
 
     	public TestScriptDestinationBuilder addExtension(Extension extension){
-    		this.extension.add(extension);
+    		this.extension = copyWith(this.extension, extension);
     		return this;
     	}
 
@@ -127,8 +129,16 @@
     	}
 
     	public TestScriptDestinationBuilder addModifierExtension(Extension modifierExtension){
-    		this.modifierExtension.add(modifierExtension);
+    		this.modifierExtension = copyWith(this.modifierExtension, modifierExtension);
     		return this;
+    	}
+
+    	// Returns a new list with the current entries in order and the added one last; the current
+    	// list is only read, so it may be read-only or shared with other builders.
+    	private static java.util.List<Extension> copyWith(java.util.List<Extension> current, Extension added){
+    		java.util.List<Extension> copy = new ArrayList<Extension>(current);
+    		copy.add(added);
+    		return copy;
     	}
 
     	public TestScriptDestination build(){
